The type 3 promotion dialog lets the user buy a bundle before the promotion rows have arrived, or when the promotion has no rows at all. The cart then gets a type 3 row priced at zero with no discount. The dialog also subscribes to the promotion rows in its constructor, before its views exist, so a change arriving early would update views that are still unset.

The buy and plus buttons should only work once the promotion can actually be priced. Removing a bundle that is already in the cart should keep working. The display should only be updated after the views are ready.

Today the dialog prices a bundle by summing the rows in productosMixta. Each row contributes its getValor, getValorConDcto and getDescuento, each multiplied by getUnidadesMinimas. Those totals go into a new CarritoEntity when getCarritoT3 finds no type 3 row for the SKU. productosMixta starts as an empty ArrayList in the constructor and only receives rows when the observer's onChanged fires. Nothing in addCarrito checks whether that has happened. Nothing in getCantidad changes whether the buy and plus buttons can be pressed.

Take a user who taps the buy button right after the dialog opens, before the promotion LiveData has delivered anything. The loop runs zero times, so valor is 0.0, valorDcto is 0.0 and descuento is 0. If no type 3 row exists yet, the new CarritoEntity carries those zeros and goes to addRemoveProducto with aumentar true. The bundle is now in the cart for nothing. The same happens if onChanged delivers an empty list because the promotion has no rows. It also happens if it delivers null: that is allowed by the @Nullable annotation, but addAll(null) would throw before anything could be shown.

The second problem is ordering. The constructor calls setObserver, and setObserver ends with promocionesLiveData.observe(owner, promocionesObserver). The owner is the hosting activity, so it is normally already active when the dialog is built. If the LiveData already holds a value, LiveData delivers it synchronously inside observe. onChanged then calls getCantidad, which writes to textcantidad2, newButtons and newButtonComprar, and all three are still null because onCreate has not run. A freshly built Room query probably has no value yet, which is likely why this has not bitten, but the code depends on that timing. onStart then calls observe again with the same observer and owner, which LiveData treats as a no-op. So there is effectively one subscription, made too early.

I want one subscription point after the views exist. The constructor will still build the LiveData and the observer, because onStop needs both fields to exist and removeObserver needs the same instance. setObserver will stop calling observe, and onStart will become the only place that subscribes. onStart always follows onCreate, so onChanged can never reach getCantidad with unbound views. When the observer is attached while the owner is active, any value the LiveData already holds is delivered at that point, so nothing is lost by waiting. The name setObserver stays, since it is private and nothing outside uses it.

For the pricing, I considered only guarding inside addCarrito. But a user facing an enabled button that silently does nothing is worse than a button that looks disabled. So getCantidad, which already owns the button visibility, will also own enabled state. It will enable the buy and plus buttons only when the promotion can be priced. It will enable minus only when a cart row exists. A small helper sets enabled and dims the view with setAlpha, so the state is visible without touching the layout. I am not adding any new views or layout ids; everything works through the buttons already bound in onCreate.

What "can be priced" means needs care. An empty productosMixta covers both "nothing delivered yet" and "delivered an empty list". Both must block adding, so a check for a non-empty list is enough for the decision. I still want an explicit flag that records that a list has been delivered since the last onStart. In onStop the observer is removed, but productosMixta keeps the old rows. Until the next delivery those rows may be stale, so onStop resets the flag. The check becomes the flag being set and the list being non-empty. When onStart re-attaches the observer, LiveData redelivers the current value and sets the flag again.

onChanged will treat a null list as a promotion without rows. It clears productosMixta, adds the list only when it is not null, sets the flag and calls getCantidad as before. The clear-then-addAll comment stays true.

In addCarrito, an add while the promotion cannot be priced returns early after calling getCantidad, so the display still matches the cart. The disabled buttons should already prevent this. The guard is there because the method is the place that actually builds the entity with the totals, and a zero-priced entity must never be built. Removal is the other branch. If minus is somehow pressed with no type 3 row in the cart, the current code builds a fresh CarritoEntity from the totals and passes it to addRemoveProducto with aumentar false. What the repository does with a removal of a row it never stored is unclear. Building a row only to remove it serves no purpose, so after the getCarritoT3 lookup a removal with no row just refreshes and returns. Removal with an existing row is untouched. That is why minus stays enabled whenever the row exists, even if the promotion has since lost its rows: the user can still take the bundle out.

The buy button's click listener currently hides itself, calls addCarrito(true) and then forces newButtons visible. The forced swap after the call would be wrong once addCarrito can decline. getCantidad would show the buy button again, and the listener would then force the plus/minus row showing 0 visible beside it. getCantidad already sets both visibilities from the cart state at the end of addCarrito, so the listener will just call addCarrito(true), and its comment will say that.

onCreate will end with a call to getCantidad. Without it, the dialog would show the layout's default quantity and fully enabled buttons until the first delivery. With it, the dialog opens with the real cart quantity and with buy and plus disabled, because the flag is still false at that point. getCantidad already queries the repository on the main thread from addCarrito, so calling it once more in onCreate follows the file's existing practice.

Here is one example under the new code. The dialog opens and the user taps buy before any rows arrive. The button is dimmed and disabled, so nothing happens. If the tap did reach addCarrito, the guard would return, and textcantidad2 would keep showing 0 with the buy button visible. No zero-priced cart row is created. Now rows with valor 1000 × 2 and 500 × 1 arrive. onChanged fills productosMixta and sets the flag, and getCantidad enables buy and plus. A tap builds the entity with valor 2500, exactly as the current loop computes it. The second example is a promotion whose rows disappear while the bundle is in the cart. onChanged delivers an empty list, so plus and buy become disabled, but minus stays enabled because getCarritoT3 still returns the row.

Several comments become false and must be mended. The header comment describes the constructor subscribing and onStart registering again. The constructor comment says it subscribes before onCreate. The onStart comment says re-adding the same observer is harmless. The getCantidad javadoc lists only the views it updates. All four will be rewritten to match the new behaviour, and the header will also describe the disabled buying.

Callers are unaffected. EcommerceActivity and AdapterPromociones construct the dialog with a context, an entity and an owner, and that constructor signature stays. Only private members and the protected lifecycle methods change. The cart row's contents for a priced bundle, the type 3 argument and the addRemoveProducto call are the same as before.

A test should pin down four things. Calling addCarrito(true) with no delivered rows creates no cart row and leaves the quantity at 0. After an empty or null delivery, buy and plus report isEnabled false. After a delivery with rows, the entity passed to addRemoveProducto carries the summed valor, such as 2500 for the example above. After onStop and a fresh onStart, buying stays disabled until the observer delivers again.

@@ -1,11 +1,12 @@
 /*
  * Shows one product's type 3 promotion and lets the user add or remove that promotion bundle in
- * the cart. The constructor calls setObserver, which subscribes to the promotion rows for the
- * product's SKU. onStart registers the same observer again, and onStop removes it. Each change
- * copies the rows into productosMixta and refreshes the quantity display. The buy, plus and minus
- * buttons call addCarrito, which totals the rows into prices and a discount and creates a cart row
- * for the SKU with type 3 when none exists. It then hands the row to addRemoveProducto and
- * refreshes the display.
+ * the cart. The constructor prepares an observer for the promotion rows of the product's SKU;
+ * onStart subscribes it once the views are bound, and onStop removes it. Each change copies the
+ * rows into productosMixta and refreshes the quantity display and the buttons. While no rows have
+ * arrived, or the promotion has none, the buy and plus buttons are disabled so a bundle is never
+ * added at a zero price. The buy, plus and minus buttons call addCarrito, which totals the rows
+ * into prices and a discount and creates a cart row for the SKU with type 3 when none exists. It
+ * then hands the row to addRemoveProducto and refreshes the display.
  */
 package com.minotix.dddedo.dialogos;
 
@@ -64,6 +65,11 @@
      */
     private LiveData<List<PromocionesProductEntity>> promocionesLiveData;
     private Observer<List<PromocionesProductEntity>> promocionesObserver;
+    /**
+     * True once the observer has delivered a list since the last onStart. Until then productosMixta
+     * may be empty or stale, so the bundle cannot be priced and adding stays disabled.
+     */
+    private boolean promocionesCargadas;
 
     public DialogoTipo3(@NonNull Context context, BaseProductosEntity productoEntity, LifecycleOwner owner) {
         super(context);
@@ -72,7 +78,8 @@
         this.productoEntity = productoEntity;
         this.productosMixta = new ArrayList<>();
         this.repository = Utils.getInstanceRepository(context);
-        // Subscribes as soon as the dialog object exists, before onCreate has bound any views.
+        // Only prepares the LiveData and its observer; onStart subscribes, after onCreate has
+        // bound the views that each change updates.
         setObserver(productoEntity.getSku());
 
     }
@@ -104,11 +111,9 @@
         newButtonComprar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the buy button for the plus/minus row after adding one unit. getCantidad
-                // inside addCarrito then sets the same visibility from the cart's state.
-                newButtonComprar.setVisibility(View.GONE);
+                // getCantidad inside addCarrito swaps the buy button for the plus/minus row from
+                // the cart's state, so nothing is swapped here when no unit is added.
                 addCarrito(true);
-                newButtons.setVisibility(View.VISIBLE);
             }
         });
 
@@ -126,14 +131,15 @@
             }
         });
 
-
+        // Starts with the cart's quantity, and with adding disabled until the promotion rows arrive.
+        getCantidad();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Adding the same observer again with the same owner is accepted by LiveData and does not
-        // create a second subscription.
+        // The only subscription, made here so no change reaches getCantidad before onCreate has
+        // bound the views. A value the LiveData already holds is delivered once the owner is active.
         promocionesLiveData.observe(owner, promocionesObserver);
     }
 
@@ -141,6 +147,8 @@
     protected void onStop() {
         // Removed before super.onStop, so no change is delivered to a stopped dialog.
         promocionesLiveData.removeObserver(promocionesObserver);
+        // Rows kept from before the stop count as unknown until the next delivery.
+        promocionesCargadas = false;
         super.onStop();
     }
 
@@ -150,17 +158,27 @@
             @Override
             public void onChanged(@Nullable List<PromocionesProductEntity> promocionesProductEntities) {
                 // Clear then addAll, so rows dropped from the source do not linger in the list.
+                // A null list counts as a promotion without rows.
                 productosMixta.clear();
-                productosMixta.addAll(promocionesProductEntities);
+                if (promocionesProductEntities != null) {
+                    productosMixta.addAll(promocionesProductEntities);
+                }
+                promocionesCargadas = true;
 
                getCantidad();
             }
         };
-        promocionesLiveData.observe(owner, promocionesObserver);
     }
 
 
     private void addCarrito(boolean aumentar) {
+
+        if (aumentar && !hayPromocion()) {
+            // Without promotion rows the totals below would all be 0, so no unit is added and the
+            // display is only refreshed.
+            getCantidad();
+            return;
+        }
 
         double valor  =  0.0;
         double valorDcto = 0.0;
@@ -178,6 +196,11 @@
         // The cart row is looked up by SKU and type 3, and the totals above are used only when no
         // row exists yet.
         CarritoEntity carritoEntity = repository.getCarritoRepository().getCarritoT3(productoEntity.getSku(),3);
+        if (carritoEntity == null && !aumentar) {
+            // There is no bundle in the cart to remove, so no row is built just for the removal.
+            getCantidad();
+            return;
+        }
         if (carritoEntity == null) {
             // The 3 among the last arguments matches the type used in the getCarritoT3 lookups, so
             // later lookups find this row.
@@ -198,7 +221,8 @@
 
     /**
      * Reads the type 3 cart row for the SKU and updates textcantidad2, newButtons and
-     * newButtonComprar, all of which are bound in onCreate.
+     * newButtonComprar, and enables the buy and plus buttons only when the promotion can be priced.
+     * All of these views are bound in onCreate, which runs before onStart subscribes.
      */
     private void getCantidad() {
         CarritoEntity carritoEntity = repository.getCarritoRepository().getCarritoT3(productoEntity.getSku(),3);
@@ -214,6 +238,28 @@
             newButtons.setVisibility(View.VISIBLE);
             newButtonComprar.setVisibility(View.GONE);
         }
+        // Adding needs priced promotion rows; removing only needs the cart row, so minus stays
+        // usable even when the promotion has no rows any more.
+        boolean puedeAgregar = hayPromocion();
+        habilitarBoton(newButtonComprar, puedeAgregar);
+        habilitarBoton(btnmas, puedeAgregar);
+        habilitarBoton(btnmenos, carritoEntity != null);
+    }
+
+    /**
+     * True when rows have been delivered since the last onStart and there is at least one, so
+     * addCarrito can price the bundle.
+     */
+    private boolean hayPromocion() {
+        return promocionesCargadas && !productosMixta.isEmpty();
+    }
+
+    /**
+     * Enables or disables a button and dims it while disabled, so the state is visible.
+     */
+    private void habilitarBoton(View boton, boolean habilitado) {
+        boton.setEnabled(habilitado);
+        boton.setAlpha(habilitado ? 1f : 0.4f);
     }
 
 }
